During a route replay, the map does not let the user look around. Whenever the selected position changes, the camera jumps back to the marker, so a drag to another part of the route is undone at once, and the zoom buttons' animations are cut off partway. The camera should leave the user's gestures and button zooms alone. If the user has moved the marker away from the middle of the map, the camera should stop following while the marker keeps moving. Following should resume on locate, when a gesture leaves the marker near the middle again, or when a new history list arrives.

The cause is in the selected position observer. When the new target differs from the marker's position, it moves the marker and then unconditionally calls moveCamera with newLatLngZoom(target, zoom). Nothing there asks whether the user is dragging the map or has just dragged it away. During a replay, positions probably arrive close to every animator frame, so any view the user picks survives only until the next one.

Suppose the map is 1080 by 1920 pixels and the user drags it so that the marker sits at (540, 1700), because they want to see what lies further up the route. Under the present lines, the next different position calls moveCamera, and the marker is back at the centre, around (540, 960). The drag has achieved nothing, and repeating it gives the same result.

The zoom buttons suffer from the same call. onZoomIn and onZoomOut start animateCamera with a null callback, and a moveCamera during that animation cancels it. If the camera is at zoom 15 and the animation towards 16 has reached 15.1 when a position arrives, the observer reads 15.1 from cameraPosition and moves there. The animation is gone and the zoom stays at about 15.1. So a single press during a replay yields only a fraction of the step.

I want one object that decides whether the observer may move the camera. The file already keeps its button handling in an inner class, so a second inner class, RouteFollower, suits the style. It holds three pieces of state: whether following is on, whether a gesture is in progress, and which button zoom is still animating. The observer keeps moving the marker and recording lastLatLng, and only the camera move goes through follow, which returns early if any of these three says no.

To recognise the user's own movement, I use the map's camera listeners. onCameraMoveStarted receives a reason, and REASON_GESTURE separates a finger on the map from our own moveCamera and animateCamera calls. The alternative would be to watch touch events on the map fragment's view, but that cannot tell a tap from a drag without extra work, and it does not know when a fling has ended. onCameraIdle reports exactly that end.

Pausing on every gesture would be too blunt. Someone who pinches to zoom in on the marker still wants the camera to follow it. So I decide when the camera comes to rest: if the marker is within the middle half of the visible map in both directions, following stays on, otherwise it is off. With an inset of 0.25, a 1080 by 1920 map gives a range of 270 to 810 horizontally and 480 to 1440 vertically.

Applied to the earlier drag, the marker at (540, 1700) is outside 480 to 1440, so following turns off and the next position moves only the marker. If a pinch leaves the marker at (600, 1000), both values are in range and the next position centres the camera at the new zoom. The same rule also lets the user resume by dragging the map until the marker is near the middle again, with no extra control.

I measure the visible map through its projection, by converting the farLeft and nearRight corners of visibleRegion to screen points. A check with the region's latitude and longitude bounds would be shorter, but those bounds are larger than the screen when the map is rotated or tilted, so they would count a marker that is off the screen as visible. The corners also respect any map padding, which a measurement of the fragment's view would not.

For the button zooms, I pass a CancelableCallback where null is passed today, and follow waits until that callback finishes or is cancelled. A plain boolean would fail on two quick presses: the second animation cancels the first, and the first callback's onCancel would then release the hold that the second press has just set. I therefore remember the callback object itself and release only when the finishing one is still the current one. In the 15 to 16 example, the animation now reaches 16, and the next position centres the marker at that zoom.

onLocate is the natural way to resume. Its present conditions stay as they are: nothing happens unless routePoints is non-empty and the map is ready. I flatten the nested ifs into two early returns and call resume before animateToLocation. Because lastLatLng is recorded even while following is off, locate goes to the latest position and not to the one where the user left. A later position can still interrupt the locate animation, as it can today, but that move also centres on the marker.

A new history list also turns following back on. A pause refers to the route the user was exploring, and carrying it over to another one would leave the camera somewhere unrelated while the marker moves out of sight. The observer already starts a new HistoryWayInit run for each list, so the reset belongs next to it. The state lives in the activity only, so a recreated activity starts with following on, which I find acceptable.

The listeners have to be attached once the map exists. HistoryMapReadyCallback takes the activity and is used elsewhere in the program, so I leave it alone and register a second getMapAsync callback in onPostInit, since the fragment accepts several. GoogleMap keeps only one listener of each camera kind, so it still has to be checked that HistoryMapReadyCallback does not set a move-started or idle listener itself, because one of the two would then be replaced.

Some smaller cases need care. If neither a marker nor lastLatLng exists when a gesture ends, there is nothing to compare, so the following state stays as it was. The gesture flag is cleared before the check for a missing map, so it cannot get stuck. Idle events that follow our own moveCamera calls are ignored because no gesture flag is set. A locate press during a fling clears the gesture flag, so the idle event at the end of the animation does not turn following off again. The 16f fallback for the zoom stays in place.

A test should pin down the decisions with a fake or mocked map. A gesture that ends with the marker at (540, 1700) must lead to no moveCamera for the next position, while the marker and lastLatLng still change. One that ends at (600, 1000) must lead to a move. Locate and a new history list must each allow moves again after a pause. For zooming, a second callback must survive the onCancel of the first, and positions that arrive before it finishes must not move the camera.

@@ -1,8 +1,10 @@
 /*
  * Replays a route history on a Google map under a titled toolbar. initData observes the view
  * model: history lists start HistoryWayInit in a coroutine, place lists draw area circles, and
- * selected positions move a progress indicator, the current marker and the camera. onPostInit
- * requests the map asynchronously, and onIdle builds the title fade, a 30-second animator driving
+ * selected positions move a progress indicator and the current marker. The camera goes along as
+ * long as RouteFollower allows it: it waits during gestures and button zooms, and stays put after
+ * the user has moved the marker away from the middle of the map. onPostInit requests the map
+ * asynchronously, and onIdle builds the title fade, a 30-second animator driving
  * ProgressUpdateAction, captures the indicator's layout params and starts lazy loading. The
  * mutable fields are shared with those helper classes; the indicator only moves once onIdle has
  * stored indicatorLayoutParams.
@@ -63,6 +65,12 @@
          * Intent key for the toolbar title read in initView.
          */
         val EXTRA_NAME = StringDecoder.decode("", "")
+
+        /**
+         * Share of the visible map cut off at each side when deciding whether the marker is still
+         * near the middle; 0.25 leaves the middle half in both directions.
+         */
+        private const val CENTRE_INSET = 0.25
     }
 
     override fun initView() {
@@ -87,6 +95,8 @@
     override fun initData() {
         viewModel.history.observe(this, WeatherManageObserver(0, { t: List<NullableCoordinate> ->
             CallerLog.logWithCaller(StringDecoder.decode("", "") + t.size + StringDecoder.decode("", ""))
+            // A pause belongs to the route the user was exploring, so a new list ends it.
+            routeFollower.resume()
             // launch resolves against the activity as a CoroutineScope; each emitted list starts a
             // new HistoryWayInit run.
             launch { HistoryWayInit(this@HistoryWayActivity, t).run() }
@@ -123,11 +133,8 @@
                 // camera.
                 if (pos != target) {
                     currentMarker?.position = target
-                    map?.let { map ->
-                        val zoom = map.cameraPosition?.zoom ?: 16f
-                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
-                    }
-                    // Remembered for onLocate.
+                    map?.let { routeFollower.follow(it, target) }
+                    // Remembered for onLocate, also while the camera is not following.
                     lastLatLng = target
                 }
             }
@@ -138,6 +145,8 @@
         // If the fragment is missing, no map-ready callback is registered.
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map_friends) as SupportMapFragment?
         mapFragment?.getMapAsync(HistoryMapReadyCallback(this))
+        // The fragment accepts several callbacks; this one lets the follower notice gestures.
+        mapFragment?.getMapAsync { googleMap -> routeFollower.attach(googleMap) }
     }
 
     override fun onIdle() {
@@ -186,31 +195,110 @@
      */
     @JvmField var scaleFactor = 0.0
 
+    private val routeFollower = RouteFollower()
+
+    /**
+     * Decides whether a newly selected position may move the camera.
+     */
+    private inner class RouteFollower : GoogleMap.OnCameraMoveStartedListener,
+        GoogleMap.OnCameraIdleListener {
+
+        private var following = true
+        private var gestureActive = false
+        // Callback of the button zoom that is still animating, or null.
+        private var zoomCallback: GoogleMap.CancelableCallback? = null
+
+        fun attach(map: GoogleMap) {
+            map.setOnCameraMoveStartedListener(this)
+            map.setOnCameraIdleListener(this)
+        }
+
+        /**
+         * Centres the camera on target at the current zoom, unless the user is controlling the
+         * camera or has moved away from the marker.
+         */
+        fun follow(map: GoogleMap, target: LatLng) {
+            if (!following || gestureActive || zoomCallback != null) return
+            val zoom = map.cameraPosition?.zoom ?: 16f
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
+        }
+
+        fun resume() {
+            following = true
+            gestureActive = false
+            zoomCallback = null
+        }
+
+        /**
+         * Keeps follow from cutting off a zoom animation; pass the result to animateCamera.
+         */
+        fun holdForZoom(): GoogleMap.CancelableCallback {
+            val callback = object : GoogleMap.CancelableCallback {
+                override fun onFinish() {
+                    release(this)
+                }
+
+                override fun onCancel() {
+                    release(this)
+                }
+            }
+            zoomCallback = callback
+            return callback
+        }
+
+        private fun release(callback: GoogleMap.CancelableCallback) {
+            // A second zoom cancels the first, whose callback must not end the newer hold.
+            if (zoomCallback === callback) {
+                zoomCallback = null
+            }
+        }
+
+        override fun onCameraMoveStarted(reason: Int) {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                gestureActive = true
+            }
+        }
+
+        override fun onCameraIdle() {
+            // Only the end of a gesture changes the state, not the end of our own moves.
+            if (!gestureActive) return
+            gestureActive = false
+            val map = map ?: return
+            val target = currentMarker?.position ?: lastLatLng ?: return
+            following = isNearCentre(map, target)
+        }
+
+        private fun isNearCentre(map: GoogleMap, target: LatLng): Boolean {
+            // Screen points stay correct when the map is rotated or tilted.
+            val projection = map.projection
+            val region = projection.visibleRegion
+            val topLeft = projection.toScreenLocation(region.farLeft)
+            val bottomRight = projection.toScreenLocation(region.nearRight)
+            val point = projection.toScreenLocation(target)
+            val insetX = ((bottomRight.x - topLeft.x) * CENTRE_INSET).toInt()
+            val insetY = ((bottomRight.y - topLeft.y) * CENTRE_INSET).toInt()
+            return point.x in (topLeft.x + insetX)..(bottomRight.x - insetX) &&
+                point.y in (topLeft.y + insetY)..(bottomRight.y - insetY)
+        }
+    }
+
     inner class MapControlCallback : MapControlHandler() {
         override fun onZoomIn() {
-            map?.animateCamera(CameraUpdateFactory.zoomIn(), null)
-        }
-        /**
-         * Moves to lastLatLng only when routePoints is non-empty and the map is ready; otherwise
-         * nothing happens.
+            map?.animateCamera(CameraUpdateFactory.zoomIn(), routeFollower.holdForZoom())
+        }
+        /**
+         * Moves to lastLatLng and lets the camera follow again, but only when routePoints is
+         * non-empty and the map is ready; otherwise nothing happens.
          */
         override fun onLocate() {
-            val list = routePoints
-            if (list != null) {
-                if (list.isNotEmpty()) {
-                    val map = map
-                    if (map != null) {
-                        MapMarkers.animateToLocation(map, lastLatLng?.latitude, lastLatLng?.longitude)
-                    }
-                    return
-                } else {
-                    return
-                }
-            }
+            if (routePoints.isNullOrEmpty()) return
+            val map = map ?: return
+            routeFollower.resume()
+            MapMarkers.animateToLocation(map, lastLatLng?.latitude, lastLatLng?.longitude)
         }
 
         override fun onZoomOut() {
-            map?.animateCamera(CameraUpdateFactory.zoomOut(), null)
+            map?.animateCamera(CameraUpdateFactory.zoomOut(), routeFollower.holdForZoom())
         }
 
         override fun onMapType() {
